After paying, users often need the order number to quote to customer service or to paste into another app. Today the confirmation screen only displays it as plain text, so it has to be copied out by hand. A long press on the order number should put the bare number on the clipboard and briefly confirm that it was copied.

When the `ORDER_INFO` result arrives, `onSuccess` loops over the orders in the `ListModel`. For each non-null `OrderInfo` it calls `findViewById(R.id.text_view_for_order_number)` and sets the text to the "订单编号：" prefix followed by `getOrder_list_no()`. The view gets no listener, so nothing happens when it is touched. The prefix and the number sit in one string, so even where text selection works, the user would have to trim the label off by hand. That is clumsy for a value people usually want to paste somewhere else.

I want to keep the `TextView` in a local variable and read the number once into a final local, `orderNumber`. The number is probably a `String`, like `getDelivery_id()`, which is already assigned to a `String` here. The displayed text stays exactly the same. I then attach a `View.OnLongClickListener` that copies only `orderNumber`, through the platform `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast` saying "订单编号已复制". I use a long press instead of a plain click because `onClick` is this activity's shared handler for layout buttons and only handles `button_for_order_list`. Routing the label through it would mix a text action into navigation code. A long press is also the usual gesture for copying text. Making the view selectable would still copy the label prefix, so it does not help.

I declare the listener as an anonymous class inside the loop so the whole feature stays next to the line that sets the text. Java can only capture a final or effectively final local there, which is why `orderNumber` is declared final. The `Toast` needs `OrderPaySuccessActivity.this` because plain `this` would be the listener. The only other change is the new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Several cases need care. If the number is empty or null, the listener returns false and copies nothing, so no "null" ends up on the clipboard. If `getSystemService` returns no clipboard, it also returns false. With several orders, each pass replaces the listener, so the copied number is the last non-null order's, which matches what the comment says stays on screen. If the request fails, the listener is never set, so long-pressing the layout default does nothing, as it does today. A test should check that a long press after a successful load leaves the bare number on the primary clip, that an empty number leaves the clipboard alone, and that the visible text is unchanged.

For example, take an order whose `getOrder_list_no()` is "20240518001". Today the label shows "订单编号：20240518001" and a long press does nothing. With the change, the label is the same, but a long press puts "20240518001", without the prefix, on the clipboard and shows the toast. For an order with an empty number, the label shows "订单编号：" in both cases, and a long press neither copies anything nor shows a toast.

@@ -7,11 +7,15 @@
  */
 package cn.com.qualerix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.qualerix.R;
 import cn.com.qualerix.data.ListModel;
@@ -58,7 +62,26 @@
                         // the last non-null one is what stays on screen.
                         for (OrderInfo orderInfo : list) {
                             if (null != orderInfo) {
-                                ((TextView) findViewById(R.id.text_view_for_order_number)).setText("订单编号：" + orderInfo.getOrder_list_no());
+                                TextView orderNumberView = (TextView) findViewById(R.id.text_view_for_order_number);
+                                final String orderNumber = orderInfo.getOrder_list_no();
+                                orderNumberView.setText("订单编号：" + orderNumber);
+                                // A long press copies only the number, without the label prefix.
+                                // With several orders, the last non-null one's listener stays.
+                                orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        if (TextUtils.isEmpty(orderNumber)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (null == clipboard) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("order_list_no", orderNumber));
+                                        Toast.makeText(OrderPaySuccessActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 ((TextView) findViewById(R.id.text_view_for_goods_number)).setText("商品数量：" + orderInfo.getGoods_num() + "件");
                                 ((TextView) findViewById(R.id.text_view_for_pay_money)).setText("￥" + orderInfo.getTotal_amount());
                                 ((TextView) findViewById(R.id.text_view_for_delivery_way)).setText("配送方式：" + orderInfo.getDelivery_name());
